The app window has a column of category buttons (all apps, native apps, Android apps), but nothing shows which one is active. After a click the grid reloads, and all three buttons look exactly as before. A user who comes back to the window cannot tell whether the grid holds every app or only one kind. The category column should always mark the category the grid is showing, starting with "all apps" when the window first opens. Every click should move that mark to the button that was pressed.

Each of the three category buttons in buildSpacer has an anonymous OnClickListener. Each one calls setAppList with AppManager.listAppsByType for a fixed AppType: TYPE_ALL, TYPE_LEENA or TYPE_ANDROID. setAppList sorts the list and installs a new SelectableFileAdapter on appGrid. At the end of buildSpacer the grid is filled once with TYPE_ALL. So the grid does follow the last click, but that choice lives only in whichever adapter is installed. The object keeps no record of which category is active, and the buttons never change how they look. That is the gap: the state exists but is invisible.

The fix needs two things. First, the class must remember the selected category. Second, the three buttons must look different depending on whether they match it. I want one entry point that does both, so no click path can reload the grid without updating the marking, or the other way round. I will add a public selectCategory(AppManager.AppType) method. It stores the type in a new field, selectedType, calls setAppList with AppManager.listAppsByType(type), and then refreshes the buttons. Each listener becomes a single call to selectCategory with its own type. The explanatory comment in the first listener has to change with it, because it currently says each button hands its list straight to setAppList.

setAppList stays public and keeps its behaviour: sort in place, log the count, install the adapter. Nothing outside the class is known to call it, but I keep it as it is rather than fold the marking into it. setAppList takes a list, not a category. A caller could pass any list, and the method could not know which button to mark. selectCategory is the category-aware layer above it.

For the marking itself, the code suggests an obvious route. There is a treeHighlightDrawable local in buildSpacer, built as a rounded GradientDrawable and never used. Making it visible and setting it as the background of the selected HomeButtonRow looks natural, but I decide against it for two reasons. HomeButtonRow probably brings its own background. Replacing it, and later clearing it with setBackground(null) on the buttons that are not selected, could remove styling the widget relies on. Also, one Drawable instance moved between views is fragile, because a drawable holds a callback to one view at a time. Getting that right means cloning through getConstantState or keeping a copy of each button's original background. That is a lot of machinery for one visual cue.

Instead I change the alpha of the buttons. setAlpha is a plain View method, so it works on HomeButtonRow whatever it draws inside. The selected button gets 1f and the others get a constant, UNSELECTED_CATEGORY_ALPHA, which I set to 0.5f. This marks the state clearly without touching backgrounds, padding or the scale factor that setScaleFactor pushes into each button. I leave treeHighlightDrawable as it is.

To map a type to its button I will add a small private helper, getCategoryButton. It switches over AppManager.AppType and returns allAppsButton for TYPE_ALL, nativeAppsButton for TYPE_LEENA and androidAppsButton for TYPE_ANDROID. The enum probably has other values; the unused favoriteButton field hints at a favourites type that may exist now or later. So the switch needs a default that returns null. With null, updateCategoryHighlight dims all three buttons, which is the honest result when the grid shows a category that has no button in the column. A later favourites button would only need one more case in the switch.

updateCategoryHighlight first dims all three buttons, then sets the selected one, if any, back to full alpha. It reads selectedType rather than taking a parameter. That way the same method can re-apply the marking after anything that rebuilds the buttons, and it always reflects the stored state.

Here is an example. Today, opening the window shows all apps, and the three buttons are drawn at their default alpha, probably 1. Clicking the Android button reloads the grid with the TYPE_ANDROID list and nothing else changes. After the change, opening the window gives allAppsButton alpha 1.0 and nativeAppsButton and androidAppsButton alpha 0.5. Clicking the Android button sets selectedType to TYPE_ANDROID, loads the same sorted Android list as before, and leaves androidAppsButton at 1.0 with the other two at 0.5. Clicking "all apps" again reverses that. The grid contents for any click are exactly what they are today, because the same listAppsByType call feeds the same setAppList.

The initial fill at the end of buildSpacer becomes selectCategory(selectedType). On a fresh window selectedType starts at TYPE_ALL, so the first grid is the same as today's. The marking also runs from the start, after the buttons exist. If buildSpacer ever runs a second time on the same instance, the rebuilt buttons and grid come back on the last category the user picked instead of falling back to all apps. I think that matches the user's intent. The comment above that call currently says the grid starts with all apps to match the first button, so it needs rewording to say the grid starts with the selected category, which is all apps for a new window.

Ordering matters in one respect. selectCategory touches the button fields and appGrid, so it must only run once buildSpacer has created them. That is already true of setAppList, which uses appGrid, and of setScaleFactor, whose comment says the buttons are null before buildSpacer. In buildSpacer the buttons and the grid are all created before the final call, so the order there is safe. I will state the same precondition in the Javadoc of selectCategory instead of adding a null guard, to stay consistent with how the class treats its other members.

The header comment of the class also becomes partly wrong. It says each button is wired to reload the grid through setAppList, and that the grid is then filled with every app. I will reword those sentences: each button goes through selectCategory, which reloads the grid via setAppList and marks the button, and the initial fill uses the selected category, which starts as all apps. The rest of that comment, about the column count set in two places, is unaffected.

Things that stay the same: setAppList's sort, which is case-sensitive on name, and its log line; the grid's measuring trick; the ScrollView cap; the layout-change listener that derives the column count; and setScaleFactor's switch to AUTO_FIT. The static icon and title that AppManager and the launcher test read are untouched, so the quick launcher entry keeps its name and the launcher test still sees the same title.

A test should check that after buildSpacer the all-apps button has full alpha and the other two have UNSELECTED_CATEGORY_ALPHA. It should check that calling selectCategory with TYPE_ANDROID moves full alpha to androidAppsButton and dims the rest, and that the grid adapter's count then equals the size of AppManager.listAppsByType(TYPE_ANDROID). It should also check that performClick on a button has the same effect as calling selectCategory directly, and that selectedType holds the type of the last click.

If the enum has a value without a button, selectCategory with that value should still load its list and leave all three buttons at the dimmed alpha. That is the only case where no button is marked, and a test covering it would pin down the default branch of the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows installed applications in a floating window, with a column of category buttons on the left
  * and a grid of app tiles on the right. buildSpacer builds both columns and wires each button to
- * reload the grid through setAppList. It then fills the grid with every app. setAppList sorts the
+ * selectCategory, which reloads the grid through setAppList and marks that button as the selected
+ * one by dimming the others. It then fills the grid with the selected category, which is all apps
+ * for a new window. setAppList sorts the
  * list and installs a fresh adapter, so the grid always shows the last category chosen. The column
  * count is set in two places: a layout-change listener derives it from the window width, and
  * setScaleFactor switches to auto-fit with a scaled tile width; whichever runs last wins.
@@ -48,6 +50,12 @@
 	HomeButtonRow favoriteButton = null;
 	HomeButtonRow nativeAppsButton = null;
 	GridView appGrid = null;
+	
+	/** Alpha of the category buttons that are not selected; the selected one is fully opaque. */
+	static final float UNSELECTED_CATEGORY_ALPHA = 0.5f;
+	
+	/** The category whose apps the grid shows and whose button is marked in the category column. */
+	AppManager.AppType selectedType = AppManager.AppType.TYPE_ALL;
 	
 	@Override
 	public void buildSpacer(int number)
@@ -84,9 +92,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Every category button follows this pattern: it asks AppManager for one app type
-				// and hands the list to setAppList, which replaces the grid's adapter.
-				setAppList(AppManager.listAppsByType(AppManager.AppType.TYPE_ALL));
+				// Every category button follows this pattern: it hands its app type to
+				// selectCategory, which replaces the grid's adapter and marks the button.
+				selectCategory(AppManager.AppType.TYPE_ALL);
 			}
 		});
 		
@@ -100,7 +108,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				setAppList(AppManager.listAppsByType(AppManager.AppType.TYPE_LEENA));
+				selectCategory(AppManager.AppType.TYPE_LEENA);
 			}
 		});
 		categoryLayout.addView(nativeAppsButton);
@@ -113,7 +121,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				setAppList(AppManager.listAppsByType(AppManager.AppType.TYPE_ANDROID));
+				selectCategory(AppManager.AppType.TYPE_ANDROID);
 			}
 		});
 		categoryLayout.addView(androidAppsButton);
@@ -186,8 +194,9 @@
 		contentLayout.addView(sv,gridLayoutParams);
 		addView(contentLayout,number,layoutParams);
 
-		// The grid starts with all apps, matching the first category button.
-		setAppList(AppManager.listAppsByType(AppManager.AppType.TYPE_ALL));
+		// The grid starts with the selected category, which is all apps for a new window, and its
+		// button is marked.
+		selectCategory(selectedType);
 	}
 	
 	@Override
@@ -212,6 +221,44 @@
 
 		SelectableFileAdapter gridAdapter = new SelectableFileAdapter(MainActivity.instance, R.layout.litem_layout_grid, apps);
 		appGrid.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Shows the apps of the given category in the grid and marks its button as the selected one.
+	 * Relies on buildSpacer having created the buttons and the grid.
+	 */
+	public void selectCategory(AppManager.AppType type){
+		this.selectedType = type;
+		setAppList(AppManager.listAppsByType(type));
+		updateCategoryHighlight();
+	}
+
+	/**
+	 * Dims every category button and shows the one of selectedType fully opaque. A type without a
+	 * button leaves all of them dimmed.
+	 */
+	private void updateCategoryHighlight(){
+		allAppsButton.setAlpha(UNSELECTED_CATEGORY_ALPHA);
+		nativeAppsButton.setAlpha(UNSELECTED_CATEGORY_ALPHA);
+		androidAppsButton.setAlpha(UNSELECTED_CATEGORY_ALPHA);
+		HomeButtonRow selectedButton = getCategoryButton(selectedType);
+		if(selectedButton != null){
+			selectedButton.setAlpha(1f);
+		}
+	}
+
+	/** Returns the button of the given category, or null if the column has none for it. */
+	private HomeButtonRow getCategoryButton(AppManager.AppType type){
+		switch(type){
+			case TYPE_ALL:
+				return allAppsButton;
+			case TYPE_LEENA:
+				return nativeAppsButton;
+			case TYPE_ANDROID:
+				return androidAppsButton;
+			default:
+				return null;
+		}
 	}
 
 	@Override
